A specified data property never has a read-mode text of its own: asking it for its display text always gives nothing, and the wording is left to the cell renderer. Code that creates such a property and knows a good short text for the value has no way to provide it. Let the creator optionally supply that text. It should reflect the value at the moment it is asked for, so that it does not go stale after an edit. Properties created the way they are today must keep leaving the text to the renderer.

Today getDisplayText in SpecifiedDataProperty has a single statement, return null, and its comment says that this leaves the text to the delegating renderer. The Javadoc above it promises the value to be shown as a string in read mode, so the method never delivers what it describes. The constructor offers no help either: it takes a host, a parent, an id, a display name and a ModelWrapper, and the comment in its body says that the initial value is discarded. Whoever builds the property may know exactly how the value should read, but has nowhere to put that knowledge.

The tempting shortcut is to keep aValue and turn it into a string. I don't want that. The parameter is documented as the initial value and as not used, so a text built from it would describe the starting state and become wrong after the first edit. It would also change what every existing property returns. And I would be relying on ModelWrapper having a readable string form, which I have no grounds to assume.

A plain String passed at construction has the same staleness problem, and a setter only moves the burden to the owner, who has to remember to call it after each change. So I prefer a small callback that the property asks every time its text is wanted. I declare it as a nested interface, TextSource, with one method, getText. The creator can implement it over whatever model holds the live value. A nested interface also avoids leaning on java.util.function, which matters because I haven't checked which Java level the project builds against.

The existing five-argument constructor has to stay, because PropertyEditorRegistry creates these properties and also registers the shared renderer and factory with the context. I keep its signature and let it hand over to a six-argument one with null as the source. The superclass call moves along unchanged, with the same ModelWrapper.class, the same context and the same nulls, so the base class receives what it receives now. The two constructors differ in argument count, so a call that passes null for the value does not become ambiguous.

Two examples show the difference. A property built with five arguments returns null from getDisplayText under the present lines, and it still returns null afterwards, because its source is null. Now take a creator whose source answers "3 entries" at first and "4 entries" once the value has been edited. At present there is no constructor that accepts such a source, and the text is null both times. With the new lines the first call gives "3 entries" and the later call gives "4 entries", with no refresh step in between.

There is one ordering trap. The field can only be assigned after the super call returns, so if a superclass constructor were to ask for the display text, the source would still be null. The null check in getDisplayText covers that case as well as the ordinary absence of a source, and the answer is then the same null as today. A source may also return null itself, which I treat as leaving the text to the renderer for the moment. An empty string is passed on as it is, since the creator may really want a blank text.

What I can't settle from here is how the surrounding property grid uses a text that is not null. The present comment implies that null is what hands the display to the renderer, so a real text is probably picked up by whatever asks the property directly, but whether the delegating renderer also honours it in the cell still has to be checked. Two comments need adjusting too: the one in the constructor about display going through the delegating editor, and the @return line, which should admit null.

A test should pin down three things: a property from the five-argument constructor returns null; a source whose answer changes between two calls is reflected in both, which proves that nothing is remembered; and a source that returns null yields null. The source is asked on every call, so it should be cheap, since a grid may well ask often while painting.

@@ -36,6 +36,24 @@
     public static final CellEditorFactory factory = new SpecifiedDataEditorFactory();
 
     /**
+     * Supplies the text of a specified data property in readmode.
+     */
+    public interface TextSource
+    {
+        /**
+         * This is asked each time the text is needed, so it should be cheap.
+         * 
+         * @return the current text, or null to leave it to the renderer.
+         */
+        String getText();
+    }
+
+    /*
+     * The source of the text in readmode, null if there is none.
+     */
+    private final TextSource textSource;
+
+    /**
      * Create a new specified data property.
      * 
      * Nothing is done really here.
@@ -54,25 +72,51 @@
     public SpecifiedDataProperty(AbstractPropertyModel aHost, ElementProperty aParent,
             String aPropertyId, String aDisplayName, ModelWrapper aValue)
     {
-        // The initial value is discarded. Display and editing go through the delegating editor.
+        this(aHost, aParent, aPropertyId, aDisplayName, aValue, null);
+    }
+
+    /**
+     * Create a new specified data property with its own text in readmode.
+     * 
+     * @param aHost
+     *        this is the object that show the property.
+     * @param aParent
+     *        this is the parent of this property.
+     * @param aPropertyId
+     *        this property is to reference the property.
+     * @param aDisplayName
+     *        this the name to be shown.
+     * @param aValue
+     *        the initial value (not used).
+     * @param aTextSource
+     *        supplies the text in readmode, null to leave it to the renderer.
+     */
+    public SpecifiedDataProperty(AbstractPropertyModel aHost, ElementProperty aParent,
+            String aPropertyId, String aDisplayName, ModelWrapper aValue,
+            TextSource aTextSource)
+    {
+        // The initial value is discarded. Editing goes through the delegating editor,
+        // and so does the display unless a text is supplied.
         super(aHost, aParent, aPropertyId, aDisplayName, ModelWrapper.class, null, // supported
                 // by all
                 // renderers
                 context, // This is the context used when render or edit a
                 // value.
                 null); // This should be just one item can pass null
+        textSource = aTextSource;
     }
 
     /**
      * The value to be shown as string in readmode.
      * 
-     * @return The value to be shown in the list.
+     * @return The value to be shown in the list, or null if no text is supplied.
      */
     @Override
     public String getDisplayText()
     {
-        // Returning null leaves the text to the delegating renderer.
-        return null;
+        // Returning null leaves the text to the delegating renderer. The source is
+        // also null as long as the super constructor is running.
+        return textSource == null ? null : textSource.getText();
     }
 
 }
